The hidden host-configuration entry on the about screen is meant to open only after a deliberate run of ten quick taps, but today every tap on that view counts, no matter how far apart the taps are or what happens in between. A user who brushes the spot a few times, opens a legal page, comes back and brushes it again can open the dialog without meaning to. The count should only grow while the taps follow each other quickly and nothing else happens. A slow tap, a tap on another row, or leaving the screen should start the run over.

Right now the view_host_config branch of onClick does one thing with each tap: it increments mClickTimes. When the count reaches 10 it builds the dialog if needed, shows it unless the activity is finishing or the dialog is already up, and sets mClickTimes back to 0. Nothing else ever touches the counter. The javadoc on the field describes it as "Taps on the hidden view since the dialog last opened", and the header calls it "a run of taps", but the code keeps no notion of a run. The only thing that clears it is reaching ten.

That gap shows up in a few ordinary situations. Someone who stays on the about screen and taps the blank area now and then will eventually reach ten, with any spacing between taps. Someone can tap the hidden view five times, open the privacy policy, press back, and tap five more times, and the dialog appears even though the second group alone was never a run. Since the activity instance survives a trip to the web page and back, mClickTimes survives too. The dialog lets a user point the app at another host, so opening it by accident is worse than a cosmetic glitch.

What I want is for the counter to mean what the comments already suggest: consecutive quick taps on that one view. I see three ways a run should break. The first is a pause between two taps that is longer than some fixed limit. The second is a tap on any of the four visible rows. The third is the activity being paused, which covers opening a web page, switching apps and the screen turning off.

For the pause I need the time of the previous tap. I plan to store it in a new long field next to mClickTimes and read the clock with SystemClock.elapsedRealtime. I prefer that over System.currentTimeMillis because it only moves forward, so a wall-clock change while the screen is open cannot make a gap look negative or huge. SystemClock lives in android.os, so it needs one new import next to the existing android imports. The limit becomes a named constant of 1500 milliseconds. That is comfortably longer than the gap between deliberate repeated taps and much shorter than the gap between unrelated touches. I also want to replace the literal 10 with a named constant, so the comment that explains the threshold and the condition that enforces it cannot drift apart.

The gap check runs before the increment. If there is already a run, meaning mClickTimes is above zero, and the time since the last tap exceeds the limit, the counter drops to zero. Then the tap is counted and its time is stored. A slow tap therefore does not vanish. It becomes the first tap of a new run, which matches what a user doing it on purpose expects. I gate the comparison on mClickTimes > 0 rather than on the stored time alone. That way the very first tap never depends on what elapsedRealtime happens to be compared with a zero field, and the reset helper can simply zero both fields.

To break the run on the other rows, I could add a reset call inside each of the four cases. A single check at the top of onClick is tidier: any id other than view_host_config resets the run before the switch dispatches as it does today. Those rows still open the same pages with the same indices, and that part of the switch stays as it is. The back arrow has its own anonymous listener and closes the activity, so it needs nothing.

For leaving the screen I want to override onPause, call super first, and then reset. Tapping a row opens a web page, which pauses this activity anyway, so the top-of-onClick reset and onPause overlap in that case. That overlap costs nothing. The explicit reset still covers any row that might later do something without leaving the screen. Showing the dialog itself does not pause the activity, so onPause cannot cut off the run that opens it. The reset where the dialog opens also moves into the helper, so it clears the stored time along with the count.

I considered a different design: counting only within a fixed window from the first tap, such as ten taps within five seconds. That needs both the first and the last tap times and punishes a user who starts slowly and then speeds up. A per-gap limit needs one timestamp, fits the existing single counter, and matches how the hidden view is used, which is tapping steadily at one spot.

Here are two examples with the present lines and with the new ones. Ten taps on view_host_config spaced two seconds apart: today mClickTimes goes 1 through 10 and the tenth tap shows the dialog. With the change, every tap after the first finds a gap of 2000 ms, which is above 1500, so the count restarts and goes back to 1 each time. The dialog never opens. Ten taps spaced 300 ms apart: today and after the change the count reaches 10 on the tenth tap, the dialog is shown if the activity is not finishing and it is not already showing, and the run resets to zero.

A third example covers the interruption. Five quick taps, then a tap on tv_privacy_policy, then back, then five quick taps. Today mClickTimes reaches 10 and the dialog opens. With the change, the row tap resets to zero, onPause resets again, and the second group ends at 5 with no dialog. The existing guards around show, meaning isFinishing, isShowing and lazy construction of hostConfigDialog, stay as they are, and so does reuse of the same dialog on later openings.

Some boundaries need to be pinned down. A gap of exactly 1500 ms still continues the run because the comparison is strictly greater than. The ninth tap still does nothing visible. A fast tap that comes after the dialog has been dismissed starts a new run at 1, because the count was zeroed when the dialog opened. A configuration change recreates the activity and starts the count from zero as it already does. A test should drive onClick with a view whose id is view_host_config while controlling the clock. It should check that ten taps within the limit open the dialog, that one slow tap in the middle restarts the count at one, and that a row click or onPause between two groups of five keeps the dialog closed.

The comments need to change with the code. The header sentence about mClickTimes should say that the run must be unbroken and quick. The field javadoc currently says the count only resets when it reaches 10, so it has to list the new reset points. The comment in the branch that says taps one through nine do nothing should describe the run in terms of the constant. Nothing outside this class calls onClick or reads the counter. The only outside use is starting the activity with an intent, and that stays the same.

@@ -3,11 +3,13 @@
  * page chosen by an index, and a hidden view that opens a host-configuration dialog. initView
  * styles the status bar and then wires every listener. The four rows and the hidden view share one
  * onClick handler, which branches on the view id. The dialog is built on first use, kept in a
- * field, and only opens after a run of taps counted in mClickTimes.
+ * field, and only opens after an unbroken run of quick taps counted in mClickTimes; a slow tap, a
+ * tap on another row or leaving the screen starts the run over.
  */
 package com.norbetra.mzplus.view.mine.about;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,22 @@
      */
     private HostConfigDialog hostConfigDialog;
     /**
-     * Taps on the hidden view since the dialog last opened; set back to 0 each time it reaches 10.
+     * Number of consecutive quick taps on the hidden view that opens the dialog.
+     */
+    private static final int TAPS_TO_OPEN_HOST_CONFIG = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same run.
+     */
+    private static final long MAX_TAP_GAP_MS = 1500L;
+    /**
+     * Taps on the hidden view in the current run; set back to 0 when the dialog opens, when a tap
+     * on another row or leaving the screen breaks the run, and restarted at 1 after a slow tap.
      */
     private int mClickTimes;
+    /**
+     * elapsedRealtime of the last tap counted in mClickTimes.
+     */
+    private long mLastClickTime;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -79,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any other row breaks the run of taps on the hidden view, so the count cannot be carried
+        // across taps on the visible options.
+        if (v.getId() != R.id.view_host_config) {
+            resetTapRun();
+        }
         switch (v.getId()) {
             case R.id.tv_company_intro:
                 UIHelper.startWebPage(mContext, 1);
@@ -93,10 +113,17 @@
                 UIHelper.startWebPage(mContext, 3);
                 break;
             case R.id.view_host_config:
+                long now = SystemClock.elapsedRealtime();
+                // A tap that comes too long after the previous one starts a new run instead of
+                // adding to the old one, so scattered taps over a long visit never add up.
+                if (mClickTimes > 0 && now - mLastClickTime > MAX_TAP_GAP_MS) {
+                    mClickTimes = 0;
+                }
                 mClickTimes++;
-                // Taps one through nine do nothing; the tenth shows the dialog and resets the
-                // count, so each later opening needs ten more taps.
-                if (mClickTimes >= 10) {
+                mLastClickTime = now;
+                // Taps before the last one of a run do nothing; the last shows the dialog and
+                // resets the run, so each later opening needs a full new run of quick taps.
+                if (mClickTimes >= TAPS_TO_OPEN_HOST_CONFIG) {
                     if (hostConfigDialog == null) {
                         hostConfigDialog = new HostConfigDialog(mContext);
                     }
@@ -106,10 +133,22 @@
                     if (!isFinishing() && !hostConfigDialog.isShowing()) {
                         hostConfigDialog.show();
                     }
-                    mClickTimes = 0;
+                    resetTapRun();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, ends the current run of taps.
+        resetTapRun();
+    }
+
+    private void resetTapRun() {
+        mClickTimes = 0;
+        mLastClickTime = 0L;
     }
 
     @Override
